When one of the signatory endpoint tests fails, the failure says very little about why. The JSON checks name a path and a value but not what the service answered. A save or delete whose row cannot be found ends in a data access exception instead of a failed comparison. An export that answers an error instead of a file surfaces as a complaint from the spreadsheet library. Make these failures explain themselves: they should show the service's status and answer, or the rows actually found. Every existing check must stay as strict as it is now.

These tests check the right things, but they report badly when something breaks. Each JSON check is a bare jsonPath matcher, so its failure text covers only the path, the expected value and whatever was found at that path. If the service refuses a request, the reason is most likely in the response body, and nothing in the failure carries that body. Whoever reads a build log then has to run the test again with extra printing to learn anything.

The queryList test makes a good example. Suppose the service answers status 200 with the body {"code":1,"msg":"no permission"}. Today the check on $.data.total fails with Spring's message that there is no value at that path, which looks like a changed response shape rather than a refusal. With the new wrapper the same message is followed by "the service answered status 200 with body:" and the JSON itself, so the refusal can be read straight from the failure.

I want this for every JSON check in the class, so the natural form is a small function that takes a ResultMatcher and returns one. It runs the given check, catches only AssertionError, and throws a new AssertionError with the original message, the answer text and the original error as its cause. Nothing is swallowed: a check that passes still passes, one that fails still fails, and any other exception goes through untouched. An alternative is andDo(print()) on each request, but that fills the output of passing runs too and keeps the body apart from the failure it explains.

The two database checks have a different weakness. Both use queryForObject, which insists on exactly one row. If delete removed signatory 14601 outright instead of setting dr to 1, the query would find nothing and the test would stop with an EmptyResultDataAccessException about an incorrect result size. That is precisely the mistake the test exists to catch, yet it shows up as an error in the test's own query rather than as a failed expectation.

Reading the column with queryForList and comparing with a one-element list fixes that without giving up any strictness. For the outright removal, the comparison reports [1] expected and [] found, under a message naming the signatory and the column. If dr stayed 0, it would report [1] against [0]. On the save side, a row that was never written gives an empty list, and a row written twice gives two entries; both still fail, as they do today, but now the found values are in the message. I considered a separate count query before each lookup, but the list says the same thing in one step.

The export test needs its own treatment, because its success answer is binary. At present the bytes go straight into XSSFWorkbook. If the export fails and the service answers JSON, the library rejects the input as not being an Office file, and what the service actually said is lost. An xlsx file is a zip archive, so it begins with the bytes P and K. Checking those two bytes first lets the test fail with the status and the body as text before the library sees anything.

The length test in that condition matters, since an empty answer would otherwise cause an array index error instead of a useful message. With an empty body, the condition is false and the message shows the status with nothing after "with body:". The message is built through a supplier, so a genuine workbook is never turned into text. A damaged file that happens to start with PK still reaches XSSFWorkbook and fails there, which is fine, because its content would be unreadable as text anyway.

The body is decoded from the raw bytes as UTF-8 instead of through getContentAsString, which depends on the character encoding set on the response. The test data is Chinese, and the service's error texts may well be too, so a fallback to another charset would garble the very part that is meant to help. Because the export check and the wrapper both need this text, it belongs in one shared function, so the two report the answer in the same form.

I leave the expected values alone: code 0, a total of 2, one record on the asked page, and a last row index of 2. It is tempting to add a check of $.code to the query tests as well, but with the body in the failure text that is no longer needed to understand a refusal. The test methods keep their names and requests. To confirm the result, I would briefly give one JSON check, one row comparison and the export path a wrong expectation or request, and read the messages they produce.

@@ -7,15 +7,20 @@
 package com.lorlalio.business.signaturemanage.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class SignMgrSignatoryControllerTest extends ServiceTestSupport {
 
@@ -39,40 +44,52 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (8431, 1, 'Invoice_Open_Apply_Code', 'CGDD', 4, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/signMgrSignatory/saveOrUpdate").content("{\"signatureName\":\"赵六\",\"tenantName\":\"一公司\"}"))
-                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.id").isNotEmpty());
+                .andExpect(showingAnswer(jsonPath("$.code").value(0)))
+                .andExpect(showingAnswer(jsonPath("$.data.id").isNotEmpty()));
         // The saved row is found by signature name under tenant 1 and keeps the tenant name that
-        // was sent.
-        assertEquals("一公司", jdbcTemplate.queryForObject("SELECT tenant_name FROM ejc_signmgr_signatory WHERE signature_name = '赵六' AND tenant_id = 1", String.class));
+        // was sent. It is read as a list, so that a missing or doubled row shows in the failure.
+        assertEquals(Collections.singletonList("一公司"),
+                jdbcTemplate.queryForList("SELECT tenant_name FROM ejc_signmgr_signatory WHERE signature_name = '赵六' AND tenant_id = 1", String.class),
+                "tenant_name of the saved signatory, one entry per row found");
     }
 
     @Test
     void queryDetailAnswersTheSignatory() throws Exception {
-        mvc(SERVICE).perform(get(SERVICE, "/signMgrSignatory/queryDetail?id=14601")).andExpect(jsonPath("$.data.signatureName").value("张三"));
+        mvc(SERVICE).perform(get(SERVICE, "/signMgrSignatory/queryDetail?id=14601"))
+                .andExpect(showingAnswer(jsonPath("$.data.signatureName").value("张三")));
     }
 
     @Test
     void deleteMarksTheSignatoriesDeleted() throws Exception {
         // delete takes a JSON array of objects with string ids; the row stays and its dr turns to
         // 1.
-        mvc(SERVICE).perform(post(SERVICE, "/signMgrSignatory/delete").content("[{\"id\":\"14601\"}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_signmgr_signatory WHERE id = 14601", Integer.class));
+        mvc(SERVICE).perform(post(SERVICE, "/signMgrSignatory/delete").content("[{\"id\":\"14601\"}]"))
+                .andExpect(showingAnswer(jsonPath("$.code").value(0)));
+        assertEquals(Collections.singletonList(1),
+                jdbcTemplate.queryForList("SELECT dr FROM ejc_signmgr_signatory WHERE id = 14601", Integer.class),
+                "dr of signatory 14601 after the delete, empty if the row itself is gone");
     }
 
     @Test
     void queryListAnswersTheSignatoriesOfTheCallersTenant() throws Exception {
         // Total 2 rather than 3: the tenant 2 signatory is not counted.
         mvc(SERVICE).perform(post(SERVICE, "/signMgrSignatory/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(showingAnswer(jsonPath("$.data.total").value(2)));
     }
 
     @Test
     void excelExportWritesTheSignatoriesOfTheCallersTenant() throws Exception {
-        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/signMgrSignatory/excelExport").content("{}"))
-                .andReturn().getResponse().getContentAsByteArray();
+        MvcResult result = mvc(SERVICE).perform(post(SERVICE, "/signMgrSignatory/excelExport").content("{}"))
+                .andReturn();
+        byte[] file = result.getResponse().getContentAsByteArray();
+        // An xlsx file is a zip archive and starts with PK; anything else is shown as text here
+        // rather than left for the workbook to reject.
+        assertTrue(file.length > 1 && file[0] == 'P' && file[1] == 'K',
+                () -> "excelExport answered no workbook; " + answerText(result));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // getLastRowNum is zero-based, so 2 means the two tenant 1 signatories plus a heading
             // row.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum(), "last row index of the exported sheet");
         }
     }
 
@@ -80,6 +97,24 @@
     void refSignMgrSignatoryDataAnswersTheAskedPage() throws Exception {
         // One record on the page, while total still counts both tenant 1 signatories.
         mvc(SERVICE).perform(get(SERVICE, "/signMgrSignatory/refSignMgrSignatoryData?pageNumber=1&pageSize=1"))
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+                .andExpect(showingAnswer(jsonPath("$.data.total").value(2)))
+                .andExpect(showingAnswer(jsonPath("$.data.records.length()").value(1)));
+    }
+
+    // Runs the check and, when it fails, adds what the service answered to the failure message.
+    private static ResultMatcher showingAnswer(ResultMatcher check) {
+        return result -> {
+            try {
+                check.match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; " + answerText(result), e);
+            }
+        };
+    }
+
+    // Decoded as UTF-8 whatever the response declares, so Chinese messages stay readable.
+    private static String answerText(MvcResult result) {
+        return "the service answered status " + result.getResponse().getStatus() + " with body: "
+                + new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
     }
 }
